The device tests cover only the happy path of the keep-screen-on lock: lock, unlock, and one expiry. They never check calls that arrive while the screen is already unlocked, a second lock while already locked, or whether a lock taken after an expiry restarts the timer. The system-information check runs under a single French landscape hdpi configuration, so it cannot tell locale-driven formatting apart from fixed text. It also never compares the reported size with the activity's own display metrics. Extend the tests to pin these behaviours down under a second, contrasting configuration.

The keep-screen-on test walks one fixed sequence. It locks and first reads the window flag without idling the main looper, to show that the change is only queued. It then reads the flag again through `keptOn`, unlocks, locks again, checks the timeout under the normal `TIMEOUT`, and finally forces `TIMEOUT` to zero with a short sleep so that `checkTimeout` clears the flag. Every `EMPowerMgmt` call in that sequence happens in a state where it actually changes something, except the one check within the normal timeout. Calls in the "nothing to do" states go unexercised: an `unlockScreen` or `checkTimeout` while nothing holds the lock, a second `lockScreen` while already locked, and a `checkTimeout` after the lock has already expired. These are the calls a game loop makes most often, because it probably calls `checkTimeout` on a schedule no matter what the lock state is.

The gap that matters most for behaviour is what happens after an expiry. If `lockScreen` does not record a fresh start time, a lock taken after a timeout could be dropped by the very next `checkTimeout`, even with the normal `TIMEOUT` restored. The present test ends right after the expiry, so a stale timestamp would pass unnoticed. I want a second keep-screen-on test. It starts from a fresh activity and first shows that unlock and check in the idle state leave the flag off. It then shows that a double lock keeps it on, lets the lock expire the same way the first test does, and checks again after expiry to show that the flag stays off. Finally it restores the saved `TIMEOUT`, locks again, checks, and expects the flag to still be on. A last unlock then turns it off.

I deliberately do not assert that a double lock followed by a single unlock clears the flag. The lines here do not tell me whether the lock is a boolean or a counter, and a test should not invent that contract. Ending the double-lock case with an expiry is meaningful either way. `TIMEOUT` is static and shared, so the new test saves and restores it in `finally`, exactly as the existing test does. Inside the body it also sets `TIMEOUT` back to the saved value before the relock, because the relock assertion depends on the normal timeout.

The inline read without idling, `(a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0`, duplicates the body of `keptOn`. I want a small `flagNow` helper that reads the flag without draining the looper. `keptOn` becomes "idle, then `flagNow`", and the inline assertion becomes `assertFalse(flagNow(a))`. The comment above that assertion still explains why it is false, so the intent stays explicit. I keep the assertion itself; only its spelling changes.

For system information, the single configuration `fr-rFR-w640dp-h360dp-hdpi` leaves two things open. First, `getSysInfoDisplaySize` returning `1,50(240,00|240,00)` is consistent with formatting through the default locale, as the existing comment claims. It is just as consistent with a hard-coded comma, though, and nothing shows which. Second, width 960 being larger than height 540 does not show that the values follow the configured orientation rather than some fixed landscape assumption. A second test under `en-rUS-w360dp-h640dp-xhdpi` covers both. xhdpi is density 2.0, so 360 by 640 dp become 720 by 1280 px, and height now exceeds width. The densityDpi for xhdpi is 320. Since the French case shows the dpi parts equal to densityDpi (240 for hdpi), the English case should give `2.00(320.00|320.00)` with a decimal point. The locale string should read `en_US`.

Concretely, the French test today expects "960px", "540px" and "1,50(240,00|240,00)". The new English test expects "720px", "1280px" and "2.00(320.00|320.00)". An implementation that always used a comma would produce "2,00(320,00|320,00)" there and fail. An implementation that always reported the larger dimension as width would produce "1280px" for width and fail as well.

`DisplayMetrics` is already imported, and the activity `a` in `systemInformation` is obtained but never used. Both point to a natural cross-check: the width and height strings should equal the activity's `getResources().getDisplayMetrics()` pixel sizes followed by "px". I add that check to the French test after the literal assertions, and to the English test as well. The literals pin the exact numbers. The cross-check pins that the engine reports what the activity actually renders at, so a future qualifier change that updates only one side shows up as a mismatch rather than a silent drift. I keep the literal checks, so nothing gets looser.

I leave the core count and frequency assertions out of the English test. They depend on the host rather than the qualifiers, the French test already covers them, and repeating them adds nothing. The SDK string "Android unknown" and OS name "Linux" are cheap to repeat and show that they do not vary with locale, so the new test keeps them. The unique ID check also stays only in the French test; its stability within one run is already asserted there.

The file header says "The second test runs under fixed locale, size and density qualifiers". With two keep-screen-on tests and two system-information tests that sentence becomes wrong, so it has to change. The new wording says that the system-information tests run under fixed qualifiers, one French landscape and one English portrait, so the values and the decimal separator are predictable. It also mentions that the keep-screen-on tests cover the idle calls and the relock after expiry. The class Javadoc line stays accurate as it is.

Nothing outside the test changes. No production call gets a new signature, and every `EMPowerMgmt`, `EMSystemInformation` and `I18NEngine` member used is one the file already calls, in the same way. The only new names are the private `flagNow` helper and the two test methods.

@@ -1,8 +1,10 @@
 /*
  * Covers EMPowerMgmt's keep-screen-on handling and the strings EMSystemInformation and I18NEngine
  * report to the engine. The screen flag is changed through the main looper, so keptOn drains it
- * before reading the window flags. The second test runs under fixed locale, size and density
- * qualifiers so the reported values are predictable.
+ * before reading the window flags. The keep-screen-on tests also cover calls that find nothing to
+ * do and a relock after expiry. The system information tests run under fixed locale, size and
+ * density qualifiers, one French landscape and one English portrait, so the reported values and
+ * their decimal separator are predictable.
  */
 package com.daltaro.library;
 
@@ -32,6 +34,11 @@
      */
     private static boolean keptOn(RootActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
+        return flagNow(a);
+    }
+
+    /** Reads the flag as it stands, without running queued work on the main looper. */
+    private static boolean flagNow(RootActivity a) {
         return (a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
     }
 
@@ -44,7 +51,7 @@
             EMPowerMgmt.lockScreen();
             // Read without idling: lockScreen has only queued the change, so the flag is still off
             // here.
-            assertFalse((a.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0);
+            assertFalse(flagNow(a));
             assertTrue(keptOn(a));
             EMPowerMgmt.unlockScreen();
             assertFalse(keptOn(a));
@@ -57,6 +64,42 @@
             EMPowerMgmt.TIMEOUT = 0;
             Thread.sleep(5);
             EMPowerMgmt.checkTimeout();
+            assertFalse(keptOn(a));
+        } finally {
+            EMPowerMgmt.TIMEOUT = timeout;
+        }
+    }
+
+    @Test
+    public void keepScreenOnIdleCallsAndRelockAfterTimeout() throws Exception {
+        RootActivity a = Game.start(Basketball2Activity.class).get();
+        long timeout = EMPowerMgmt.TIMEOUT;
+        try {
+            // Unlocking or checking while nothing holds the lock must not turn the flag on.
+            EMPowerMgmt.unlockScreen();
+            assertFalse(keptOn(a));
+            EMPowerMgmt.checkTimeout();
+            assertFalse(keptOn(a));
+            // A second lock while already locked keeps the flag on.
+            EMPowerMgmt.lockScreen();
+            EMPowerMgmt.lockScreen();
+            assertTrue(keptOn(a));
+            // Let the lock expire, as in the first test.
+            EMPowerMgmt.TIMEOUT = 0;
+            Thread.sleep(5);
+            EMPowerMgmt.checkTimeout();
+            assertFalse(keptOn(a));
+            // A further check after expiry leaves the flag off.
+            EMPowerMgmt.checkTimeout();
+            assertFalse(keptOn(a));
+            // With the normal timeout back, locking again turns the flag on and restarts the
+            // timer, so the next check leaves it on.
+            EMPowerMgmt.TIMEOUT = timeout;
+            EMPowerMgmt.lockScreen();
+            assertTrue(keptOn(a));
+            EMPowerMgmt.checkTimeout();
+            assertTrue(keptOn(a));
+            EMPowerMgmt.unlockScreen();
             assertFalse(keptOn(a));
         } finally {
             EMPowerMgmt.TIMEOUT = timeout;
@@ -84,7 +127,29 @@
         // hdpi is density 1.5, so 640x360 dp become 960x540 px.
         assertEquals("960px", EMSystemInformation.getSysInfoWidth());
         assertEquals("540px", EMSystemInformation.getSysInfoHeight());
+        // The reported size matches the activity's own display metrics.
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        assertEquals(dm.widthPixels + "px", EMSystemInformation.getSysInfoWidth());
+        assertEquals(dm.heightPixels + "px", EMSystemInformation.getSysInfoHeight());
         // Density and dpi are formatted with the French decimal comma from the fr-FR qualifier.
         assertEquals("1,50(240,00|240,00)", EMSystemInformation.getSysInfoDisplaySize());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w360dp-h640dp-xhdpi")
+    public void systemInformationPortraitEnglish() {
+        RootActivity a = Game.start(Basketball2Activity.class).get();
+        assertEquals("en_US", I18NEngine.getLocale());
+        // SDK and OS name do not depend on the locale.
+        assertEquals("Android unknown", EMSystemInformation.getSysInfoSDK());
+        assertEquals("Linux", EMSystemInformation.getSysInfoOsName());
+        // xhdpi is density 2, so 360x640 dp become 720x1280 px; portrait keeps height larger.
+        assertEquals("720px", EMSystemInformation.getSysInfoWidth());
+        assertEquals("1280px", EMSystemInformation.getSysInfoHeight());
+        DisplayMetrics dm = a.getResources().getDisplayMetrics();
+        assertEquals(dm.widthPixels + "px", EMSystemInformation.getSysInfoWidth());
+        assertEquals(dm.heightPixels + "px", EMSystemInformation.getSysInfoHeight());
+        // With en-US the same values use a decimal point instead of the French comma.
+        assertEquals("2.00(320.00|320.00)", EMSystemInformation.getSysInfoDisplaySize());
+    }
 }
